The browser tests send only one executeScript at a time, so nothing checks what happens when two scripts are in flight together. Pages often fire several scripts before any returns. Add a case where two overlapping calls are answered in reverse order. Each result must reach the call that asked for it. Once both are answered, repeated callbacks for either id must stay silent.

Today `runsScriptsAndStylesInTheBrowserPage` sends one executeScript with id "7". It checks that the code is wrapped into `InAppCallback.callback('7',JSON.stringify([eval("document.title")]))`. It then feeds `callback("7", "[\"Title\"]")` through the JavaScriptHandler and expects `response("7", 2, "ok", "\"Title\"")`. It also checks that a repeated "7" and a never-sent "9" add no script. That proves the adapter tracks which ids are outstanding, but only with a single entry. A mix-up that answers the wrong call would pass unnoticed. So would one that forgets every pending id on the first answer, or treats the newest id as the only valid one. Nothing exercises two pending ids at the same time.

I want a separate test so the existing one keeps its focus. It opens a browser and sends executeScript "10" with `document.title`, then "11" with `document.domain`. It asserts each wrapped script as it lands in the browser WebView. Then it answers "11" first with `["domain"]` and expects `response("11", 2, "ok", "\"domain\"")`. After that it answers "10" with `["Title"]` and expects `response("10", 2, "ok", "\"Title\"")`. Finally it repeats both callbacks and checks that the page script count does not move. Under a correct adapter the out-of-order answers come back in the order they arrive, each tagged with its own id. Under an adapter that kept only the latest pending id, the answer for "10" would be dropped, and the second `last()` check would catch it.

The test needs the handler registered as "InAppCallback", and the existing test gets it with an inline cast on `getJavascriptInterface`. I add a small private helper next to `lastInBrowser` that does the same lookup. The new test stays readable with it, and it fits the pattern the file already uses for reading the browser's recorded scripts. I leave the existing test's inline cast alone rather than widen the change. The helper returns the same object either way.

I keep the results plain strings on purpose. The existing test only shows how a string element is turned into the answer value, and a number or object might be serialised differently. Strings keep the expectations to what the adapter is already known to produce. I also avoid putting quotes inside the evaluated code, since the file shows its JSON-style quoting only for simple text.

For edge cases, the repeat of "10" after both answers covers the case where the id was answered second. The repeat of "11" covers the id answered first. Together they show that each id leaves the pending set once it is answered. The existing test's single-call checks remain as they are, and no assertion anywhere is loosened.

@@ -43,6 +43,12 @@
 	{
 		List<String> scripts = ((RecordingWebView) Shadow.extract(browser)).scripts;
 		return scripts.get(scripts.size() - 1);
+	}
+
+	/** The handler the browser WebView exposes to its page as InAppCallback. */
+	private BrowserAdapter.JavaScriptHandler inAppCallback()
+	{
+		return (BrowserAdapter.JavaScriptHandler) shadowOf(browser).getJavascriptInterface("InAppCallback");
 	}
 
 	@Test
@@ -100,6 +106,27 @@
 	}
 
 	@Test
+	public void answersOverlappingScriptsEachUnderItsOwnId()
+	{
+		open(true);
+		call("InAppBrowser", "executeScript", "10", "{\"data\":\"document.title\"}");
+		assertEquals("InAppCallback.callback('10',JSON.stringify([eval(\"document.title\")]))", lastInBrowser());
+		call("InAppBrowser", "executeScript", "11", "{\"data\":\"document.domain\"}");
+		assertEquals("InAppCallback.callback('11',JSON.stringify([eval(\"document.domain\")]))", lastInBrowser());
+		BrowserAdapter.JavaScriptHandler callback = inAppCallback();
+		// The later script may finish first; each answer must go to the id it carries.
+		callback.callback("11", "[\"domain\"]");
+		assertEquals(response("11", 2, "ok", "\"domain\""), last());
+		callback.callback("10", "[\"Title\"]");
+		assertEquals(response("10", 2, "ok", "\"Title\""), last());
+		int answered = scripts().size();
+		// Both ids are now answered, so repeats of either must add no script.
+		callback.callback("10", "[\"again\"]");
+		callback.callback("11", "[\"again\"]");
+		assertEquals(answered, scripts().size());
+	}
+
+	@Test
 	public void staysHiddenUntilShownAndRefusesACallWithoutItsObject()
 	{
 		open(false);
